The progress figures this class reports can't be trusted for a progress bar. The percentage is computed by a bare division. If the client hasn't given a message total yet, or the message number is the documented "not applicable" value, the result is a huge number, a negative number or over 100. Also, every consumer must work out elapsed time, "are we done" and a rough time-remaining estimate itself whenever the client sends none.

Make the percentage always fall between 0 and 100. Derive these figures in the class itself, consistently, from the values the client already supplies.

This class carries what a client reports about an online delivery: card ID, start time, a rough estimate of seconds remaining, the expected total number of messages and the current message number. A delivery message probably hands it to whatever shows progress, since the delivery message exposes it through `getProgressInfo()`. The only derived figure today is `getPercentComplete()`, which casts `messageNumber / totalMessages * 100.0` straight to an int.

That division is the weak spot. The basic constructor sets `totalMessages` and `messageNumber` to 0, and the `setMessageNumber` doc invites -1 for "not applicable". With total 0 and message number 0, the division gives NaN, and the cast happens to give 0. With total 0 and message number 5, it gives positive infinity, which casts to 2147483647. With total 10 and message number -1, it gives -10. With a client that overshoots, say message 12 of 10, it gives 120. Each of these reaches any progress bar unchanged, and `toString()` prints the same value, so the log line shows it too.

The percentage is not the only gap. A consumer that wants to show "about N minutes left" has only `getTimeRemaining()`, and it stays 0 unless the client chose to estimate. All the inputs for a rough extrapolation are already here: a start time, how many messages have gone through, and how many are expected. Any display or monitor that wants that figure must redo the arithmetic and decide alone what -1 and 0 mean. That is where inconsistent readings come from.

I want the class to own these interpretations. I add no new state. I add a few helpers that read the existing fields. First, a public constant for the "not applicable" message number, so callers and the setter doc stop repeating a bare -1. Next come two predicates. One says whether a total is known, meaning `totalMessages > 0`. The other says whether the message number applies, meaning `messageNumber >= 0`. I build a completeness check on both: the total is known and the message number has reached or passed it. There is also an elapsed-seconds figure measured against a time the caller passes in, and an estimate of time remaining. Finally, a small advance method lets a client count messages without reading the number and setting it back.

For the percentage, I considered returning -1 when it can't be computed, which would match the -1 convention on the message number. I rejected it because the method's contract is "percent complete". Every existing caller feeds it to something that expects a value between 0 and 100, and the most common unknown case already yields 0 today. So the new rule is: 0 when the total is unknown or the message number does not apply, 100 once the message number reaches the total, and the same truncating formula otherwise. Message 20 of 235 still gives 8, exactly as before. Only the broken cases change. The examples above now give 0, 0, 0 and 100 instead of 0, 2147483647, -10 and 120. Since `toString()` calls `getPercentComplete()`, its "% complete" part changes in exactly those cases too. I'll say so, because a caller that parses or compares that text would notice.

The elapsed time takes the reference time as an argument instead of reading the clock. That keeps the class a passive value that does not depend on the clock. It also lets the server measure against its own notion of "now", and it makes the figure testable. If the start time is null (the getter doc already allows that) or the passed time is null, the method returns -1. If the passed time is before the start, which can happen with clock skew between client and server, it returns 0 rather than a negative duration. Otherwise it returns whole seconds, truncated, matching the seconds unit of `timeRemaining`.

The time-remaining estimate has to respect the client's own figure. The field doc calls it a "get coffee" estimate, but when the client provides one it knows more than we do. So a positive `timeRemaining` is returned as is. Zero is the constructor default and can't be told apart from "not set". In that case I first check completeness and return 0 if done. Otherwise I extrapolate: elapsed seconds divided by messages approved so far, times messages left, rounded up so a nearly finished operation doesn't report 0 too early. The estimate returns -1 when no extrapolation is possible: no elapsed time, no known total, a non-applicable message number, or zero messages so far, which would otherwise divide by zero.

A worked example. The operation started at 10:00:00 and the caller passes 10:01:00, so elapsed is 60. It is at message 20 of 235, and the client's estimate is 0. `getTimeRemaining()` still returns 0, as it does today. The new estimate gives 60 / 20 × 215, which is 645 seconds. If the client had called `setTimeRemaining(600)`, the estimate returns 600 unchanged. At message 0 it returns -1, because one data point is not enough to extrapolate.

For the advance method, the message-number doc says numbering starts at 1 for the first message and reaches the total on the last. Incrementing from the default 0 does exactly that. If the number is currently "not applicable" or any other negative value, advancing restarts at 1 rather than landing on 0, which would look like "nothing sent". The method returns the new number so a client can use it directly.

The completeness check uses `>=` rather than `==` so an overshooting client still counts as done. This matches the clamping in the percentage and the 0 the estimate returns. When no total is known, the operation is never reported complete. That is deliberate: with no total, nothing can say the end has been reached.

Other places need updating for accuracy. The class comment calls this a purely passive data class, which will no longer be quite true, so I'll reword it to mention the derived figures. The `messageNumber` field comment and the `setMessageNumber` parameter doc should point at the new constant. The `@return` of `getPercentComplete()` must state the 0–100 range and the unknown case. The constructors, getters and setters keep their signatures and behaviour, so the delivery message constructor and its getter compile and behave as before. I add no instance fields, so no new state travels between client and server. The class declares no explicit serialVersionUID, though, so it still has to be checked that both sides are deployed from the same build, as they probably are already.

Tests should pin down the four broken percentage cases (0/0, 5/0, -1/10, 12/10) to 0, 0, 0 and 100, and show that an ordinary case like 20/235 still gives 8. For the estimate: the 645-second example, a positive client estimate passed through unchanged, -1 at message 0 and with a null start time, and 0 once complete. The elapsed figure should give 0 for a reference time before the start. Advancing should go 0 → 1 from a fresh object and -1 → 1 from the not-applicable state.

@@ -5,11 +5,16 @@
 import java.util.Map;
 
 /**
- *  Information provided by client about status of online delivery operation.  Passive data class.
+ *  Information provided by client about status of online delivery operation.  Mostly a passive data class,
+ *  with a few helpers that derive progress figures (percentage, elapsed time, extrapolated time remaining)
+ *  from the values supplied by client so that every consumer interprets them the same way.
  */
 
 public class DeliveryProgressInfo implements Serializable
 {
+    /** Value of message number indicating that message numbering is not applicable to operation */
+    public static final int MESSAGE_NUMBER_NOT_APPLICABLE = -1;
+
     /** Card serial/ID number */
     private String cardID;
 
@@ -22,7 +27,7 @@
     /** Total number of messages which client anticipates sending */
     private int totalMessages;
 
-    /** Number of messages that has been approved by card so far */
+    /** Number of messages that has been approved by card so far, or MESSAGE_NUMBER_NOT_APPLICABLE */
     private int messageNumber;
 
     /** (Optional) data map of objects that are meaningful to operaton */
@@ -98,6 +103,26 @@
     }
 
     /**
+     *  Get the number of whole seconds elapsed between start of delivery operation and given time.
+     *
+     *  @param  now The time to measure against, usually the current time.
+     *
+     *  @return The number of seconds elapsed, or -1 if start time not set or given time is <code>null</code>.
+     *          A given time earlier than the start time yields 0.
+     */
+    public long getElapsedSeconds(Date now)
+    {
+        if (startTime == null || now == null)
+        {
+            return -1;
+        }
+
+        long elapsedMillis = now.getTime() - startTime.getTime();
+
+        return elapsedMillis <= 0 ? 0 : elapsedMillis / 1000;
+    }
+
+    /**
      *  Set the number of seconds client's estimate calculates that it should take to complete entire delivery operaiton.
      *  Should be a very rough estimate - 10%, 20% accuracy is probably more than satisfactory.
      *
@@ -116,6 +141,40 @@
     public long getTimeRemaining()
     {
         return timeRemaining;
+    }
+
+    /**
+     *  Estimate the number of seconds left until operation completes.  If client has set its own estimate via
+     *  <code>setTimeRemaining()</code> that estimate is returned as is.  Otherwise the remaining time is
+     *  extrapolated from the elapsed time and the number of messages approved so far.
+     *
+     *  @param  now The time to measure against, usually the current time.
+     *
+     *  @return Estimated number of seconds left, 0 when operation is complete, or -1 if no estimate can be made
+     *          (no start time, total unknown, message number not applicable, or no message approved yet).
+     */
+    public long estimateTimeRemaining(Date now)
+    {
+        if (timeRemaining > 0)
+        {
+            return timeRemaining;
+        }
+
+        if (isComplete())
+        {
+            return 0;
+        }
+
+        long elapsed = getElapsedSeconds(now);
+
+        if (elapsed < 0 || !isTotalKnown() || !isMessageNumberApplicable() || messageNumber == 0)
+        {
+            return -1;
+        }
+
+        long messagesLeft = totalMessages - messageNumber;
+
+        return (long) Math.ceil(((double) elapsed / messageNumber) * messagesLeft);
     }
 
     /**
@@ -145,6 +204,17 @@
     public int getTotalMessages()
     {
         return totalMessages;
+    }
+
+    /**
+     *  Determine whether client has specified how many messages the operation comprises.
+     *
+     *  @return <code>true</code> if total number of messages is positive, <code>false</code> if it is
+     *          unknown or not applicable.
+     */
+    public boolean isTotalKnown()
+    {
+        return totalMessages > 0;
     }
 
     /**
@@ -154,11 +224,28 @@
      *  1 for the first message, and the total for the last.  The server implementation can then, for example,
      *  graphically show progress and/or estiamted time-of-completion to the end-user using the client.
      *
-     *  @param  num How many messages have been sent so far, or -1 if number not applicable.
+     *  @param  num How many messages have been sent so far, or <code>MESSAGE_NUMBER_NOT_APPLICABLE</code> (-1)
+     *          if number not applicable.
      */
     public void setMessageNumber(int num)
     {
         this.messageNumber = num;
+    }
+
+    /**
+     *  Advance to next message, as client does once for every message it sends.  If message numbering was
+     *  not applicable, numbering starts over with 1.
+     *
+     *  @return The new message number.
+     */
+    public int nextMessage()
+    {
+        if (messageNumber < 0)
+        {
+            messageNumber = 0;
+        }
+
+        return ++messageNumber;
     }
 
     /**
@@ -173,6 +260,26 @@
     }
 
     /**
+     *  Determine whether message numbering applies to this operation.
+     *
+     *  @return <code>true</code> if message number is zero or positive, <code>false</code> otherwise.
+     */
+    public boolean isMessageNumberApplicable()
+    {
+        return messageNumber >= 0;
+    }
+
+    /**
+     *  Determine whether all expected messages have been sent.
+     *
+     *  @return <code>true</code> if total is known and message number has reached (or passed) it.
+     */
+    public boolean isComplete()
+    {
+        return isTotalKnown() && messageNumber >= totalMessages;
+    }
+
+    /**
      *  Get the optional data map containing any objects that might be of meaningful use to the delivery operation.
      *
      *  @return The data map which may be used to transfer progress-specific objects to client during
@@ -188,10 +295,22 @@
      *  expected to be sent.
      *
      *  @return The percentage completed based on information of total number of messages and information
-     *          of what message is about to be sent.
+     *          of what message is about to be sent, always between 0 and 100 inclusive.  Returns 0 if total
+     *          number of messages is unknown or message number is not applicable, and 100 once message
+     *          number reaches (or passes) the total.
      */
     public int getPercentComplete()
     {
+        if (!isTotalKnown() || !isMessageNumberApplicable())
+        {
+            return 0;
+        }
+
+        if (messageNumber >= totalMessages)
+        {
+            return 100;
+        }
+
         return (int) (((double) messageNumber / totalMessages) * 100.0);
     }
 
